When a merchant recommend feed fails the consistency check, the answer is a bare false. A feed with no view at all, a view with nothing in it, and a dynamic card that arrives with a blank bundle id or component name all look the same to the caller, although they point to quite different faults in the data. Let callers ask which required part of the feed is missing, and get nothing back when the feed is sound. The existing yes-or-no check must keep giving the same answer for every feed.

Today isConsistent folds several separate findings into one boolean. It answers false when the feed, its mRecommendUserMeta or that meta's mView is null. It answers false when typeOf settles on a type whose user list is empty. For TYPE_MERCHANT_DYNAMIC it answers false when the container, mBundleId or mComponentName is null, or when either string is blank. The method knows at each of those points exactly what it was looking for and throws that knowledge away as it returns.

That matters because the failures are not alike. A null view means the recommend data never reached the feed. An empty view means it arrived with no users and no container. A dynamic container with a blank mComponentName means somebody configured a card and left half of it out. A caller who wants to tell these apart has to repeat the same field checks outside this class, and such a copy can drift from the rules here.

The existing comment adds a second reason. It says an all-empty view is typed V2 by the fallback and only then fails the mNewUsers check. So a caller cannot recover the cause by pairing typeOf with a false from isConsistent: the pair "V2 and false" covers a feed with no view as well as a view with nothing in it. The answer has to come from the place where the checks run.

I make the detailed check the primary one and let isConsistent be derived from it. The new missingPartOf walks the branches isConsistent walks now and returns a MissingPart, or null when nothing is missing; isConsistent becomes a comparison of that result with null. The alternative is to leave isConsistent as it stands and write a second method beside it, but then two switches over the same types must agree for good, and nothing would force them to. A string reason would also work, yet callers would end up comparing text, whereas a small enum nested in this class keeps the set of answers closed and close to the rules that produce them.

Four values are enough. VIEW covers a null feed, meta or view, since in all three cases there is no view to read. CONTENT covers a view with nothing to show. BUNDLE_ID and COMPONENT_NAME cover the two strings the dynamic card needs. I do not split CONTENT by user list: when everything is empty the type is V2 only because of the fallback, so naming mNewUsers as the culprit would suggest a new-style card was intended when nothing says so. The V1 branch and the null container check also report CONTENT. typeOf probably never picks those types without their data, but the present code rechecks them and I keep that.

Take a feed whose view has no users and a dynamic container with mBundleId "shop" and mComponentName made of two spaces. By its type it lands in the dynamic case; the bundle id passes, the component name is blank, and isConsistent gives false. With the new lines missingPartOf gives COMPONENT_NAME for that feed, and isConsistent still gives false because the result is not null. If the component name is "card" instead, missingPartOf gives null and isConsistent gives true, as it does now. An all-empty view gives false today; it will give CONTENT from the new method and false from the old one.

If both dynamic strings are blank, only one value can come back. I keep the order of the present condition, so BUNDLE_ID wins, and I say in the comment that the first missing part is the one reported. Returning a set would be more complete, but a caller who fixes the bundle id and asks again learns about the component name next, and a single nullable value is simpler to use.

For existing callers nothing shifts. FeedUtils returns the result of isConsistent directly after a cast, and the signature and the boolean stay as they are for every input. The default branch still throws NoWhenBranchMatchedException, so a type the switch does not know fails as loudly as before, now by way of missingPartOf. The comments that describe isConsistent as doing the rechecking itself have to change too, since that work moves.

Tests should pin each value once: a null feed, a null meta and a null view for VIEW, an all-empty view for CONTENT, then null and blank strings for BUNDLE_ID and COMPONENT_NAME, plus both blank together to fix the order. A filled mNewUsers, a filled mUsers and a complete container should each give null. Every one of those cases should also assert isConsistent, so that its unchanged answers are checked alongside the new ones.

@@ -1,7 +1,8 @@
 /*
  * Decides which MerchantRecommendType a MerchantRecommendUserFeed maps to from the view data
- * present, and whether that data backs the type; isConsistent calls typeOf, then rechecks the
- * fields the result needs.
+ * present, and whether that data backs the type; missingPartOf calls typeOf, then rechecks the
+ * fields the result needs and names the first one missing, and isConsistent is true when there
+ * is none.
  */
 package app.feed.accessor;
 
@@ -16,6 +17,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MerchantRecommendUtils {
+
+  /** The part of a feed that keeps its data from backing its type. */
+  public enum MissingPart {
+    /** The feed, its meta or its view is null. */
+    VIEW,
+    /** The view holds neither users nor a dynamic container. */
+    CONTENT,
+    /** The dynamic container has a null or blank mBundleId. */
+    BUNDLE_ID,
+    /** The dynamic container has a null or blank mComponentName. */
+    COMPONENT_NAME
+  }
 
   @NotNull
   public static final MerchantRecommendType defaultType;
@@ -46,31 +59,49 @@
   }
 
   /**
-   * An all-empty view is typed V2 by the fallback and then fails the mNewUsers check, so this
-   * returns false; a null feed, meta or view also gives false.
+   * True when missingPartOf finds nothing missing; an all-empty view gives false, and so does a
+   * null feed, meta or view.
    */
   public static final boolean isConsistent(@Nullable MerchantRecommendUserFeed feed) {
-    boolean consistent = false;
+    return missingPartOf(feed) == null;
+  }
+
+  /**
+   * Names the first part the feed lacks to back its type, or null when it lacks none. An all-empty
+   * view is typed V2 by the fallback and then fails the mNewUsers check, so it gives CONTENT; a
+   * null feed, meta or view gives VIEW.
+   */
+  @Nullable
+  public static final MissingPart missingPartOf(@Nullable MerchantRecommendUserFeed feed) {
     if(feed == null) {
-      return consistent;
+      return MissingPart.VIEW;
     } else if(feed.mRecommendUserMeta != null && feed.mRecommendUserMeta.mView != null) {
       switch(typeOf(feed)) {
         case TYPE_MERCHANT_RECOMMEND_V1:
-            return feed.mRecommendUserMeta.mView.mUsers != null && !feed.mRecommendUserMeta.mView.mUsers.isEmpty();
+            return feed.mRecommendUserMeta.mView.mUsers != null && !feed.mRecommendUserMeta.mView.mUsers.isEmpty()
+                ? null:MissingPart.CONTENT;
         case TYPE_MERCHANT_RECOMMEND_V2:
-            return feed.mRecommendUserMeta.mView.mNewUsers != null && !feed.mRecommendUserMeta.mView.mNewUsers.isEmpty();
+            return feed.mRecommendUserMeta.mView.mNewUsers != null && !feed.mRecommendUserMeta.mView.mNewUsers.isEmpty()
+                ? null:MissingPart.CONTENT;
         case TYPE_MERCHANT_DYNAMIC:
             // DYNAMIC also requires mBundleId and mComponentName to be non-null, with StringsKt.isBlank false
             // for each.
             MerchantRecommendMeta.MerchantDynamicContainer container = feed.mRecommendUserMeta.mView.mDynamicContainer;
-            return container != null
-                && container.mBundleId != null && !StringsKt.isBlank((CharSequence) container.mBundleId)
-                && container.mComponentName != null && !StringsKt.isBlank((CharSequence) container.mComponentName);
+            if(container == null) {
+              return MissingPart.CONTENT;
+            }
+            if(container.mBundleId == null || StringsKt.isBlank((CharSequence) container.mBundleId)) {
+              return MissingPart.BUNDLE_ID;
+            }
+            if(container.mComponentName == null || StringsKt.isBlank((CharSequence) container.mComponentName)) {
+              return MissingPart.COMPONENT_NAME;
+            }
+            return null;
         default:
             throw new NoWhenBranchMatchedException();
       }
     } else {
-      return consistent;
+      return MissingPart.VIEW;
     }
   }
 
